The recitation on the About screen ignores the screen's lifecycle. It starts once when the screen is created and stops only when the screen is destroyed. If the user presses Home, switches apps or turns off the display, the audio keeps playing behind whatever they are doing. Rotating the device recreates the screen, and the clip restarts from the beginning.

The audio should be heard only while the screen is in front. It should continue from where it paused when the user comes back, including after rotation. A clip that has already finished must not start over.

Right now onCreate builds the player with MediaPlayer.create(this, R.raw.qurany) and calls mc.start() straight away. The only other lifecycle method is onDestroy, which calls mc.release(). Between those two calls nothing touches the player. Whatever happens to the activity, the clip keeps running until the activity is torn down completely.

That is the real problem. An activity that goes to the background is paused and stopped, not destroyed. When the user presses Home, or another app comes on top, onDestroy is not called. The player is never told anything, so the recitation keeps sounding over the launcher or the other app. The user's only way to silence it is to come back and leave the screen with Back, or wait for the system to kill the process.

Rotation hits the opposite case. By default a configuration change destroys the activity and creates a new instance. onDestroy releases the old player and onCreate makes a fresh one, which starts at position 0. Take someone 40 seconds into the clip who turns the phone: today they hear the recitation cut off and begin again from the start. With the change, onSaveInstanceState stores 40000 milliseconds. The new onCreate reads that value and calls mc.seekTo(40000), and onResume starts playback from there, so the recitation carries on.

The plan is to tie playback to the foreground part of the lifecycle. onCreate still creates the player, because onDestroy must stay its partner for release. But onCreate no longer starts it. Starting moves to onResume, which the framework always calls after onCreate and again every time the screen returns to the front. A new onPause calls mc.pause() when the player is playing. Pausing keeps the position, so the next mc.start() in onResume continues from the same point. That fixes the Home case. At 40 seconds the user leaves and the clip pauses at 40 seconds; they come back and it resumes there instead of having kept running.

I considered a few alternatives. Stopping the player in onStop and recreating it in onStart would mean a fresh prepare every time and would throw the position away. Calling stop() puts the player in a state where it needs prepare() again, which the code never does. The comment after create already stresses that create returns a prepared player so no prepare is needed, and pause() keeps that property. Declaring configChanges in the manifest would only cover rotation and would mean touching other files. Saving the position in the instance state is the normal tool here and stays within this class.

One behaviour has to be preserved. Today, once the clip reaches its end, the player sits in the completed state and stays silent. If onResume called start() unconditionally, leaving and coming back after the clip ended would restart it from the beginning, and that is a new regression. So I track completion with a field, audioFinished. A MediaPlayer.OnCompletionListener set in onCreate flips it to true. onResume starts the player only when audioFinished is false and mc.isPlaying() is false. The isPlaying check also keeps onResume harmless if it ever runs while the clip is already going.

The finished flag has to survive rotation as well. Otherwise a recreated activity would see audioFinished as false and play the whole clip again. onSaveInstanceState stores both mc.getCurrentPosition() and audioFinished, under two private keys held in static final constants next to the fields. onCreate reads both when savedInstanceState is not null. The defaults of false and 0 match a first launch. getCurrentPosition is valid in the started, paused and completed states, so it is safe whenever onSaveInstanceState runs. Depending on the platform version, that can be before or after onPause, and both orders work.

One ordering detail: the completion listener is set after the optional seekTo but before onResume ever starts the player. No completion callback can therefore be missed. seekTo on a prepared but not yet started player is allowed, and start() afterwards begins at the sought position.

In onPause I pause the player before calling super.onPause(). Nothing here depends on that order; it simply silences the audio as early as possible. onDestroy keeps calling mc.release(). By the time it runs, onPause has normally already paused the player, but release still stops and frees the native player either way. Its comment stays accurate, and I add a short mention that playback is usually already paused there.

The comments need mending in three places. The header comment says onCreate "starts the clip"; it now prepares the clip and describes the foreground-only playback. The comment on mc gains the pause and resume roles. The comment after create says playback "begins as soon as the screen is created", which stops being true: it now says seekTo and start can follow without prepare, and that playback begins in onResume. The typeface setup, the animation and the view lookups keep their current behaviour.

Callers are not affected. The start screen still opens the activity with an Intent naming About.class. The test that presses the about button still checks only the component class name. No public name changes. The fields txt_Shroot*, mc and the rest keep their names, and the new members are a boolean field and two private constants.

A test should pin down four things. After creating and resuming the activity the player is playing. After pausing it the player is not playing, and resuming continues from the same position. Recreating the activity with a saved position of 40000 leaves the new player at that position. With the finished flag saved as true, resuming does not start playback again.

@@ -1,9 +1,11 @@
 /*
  * Shows a static screen whose text views all use one asset font while a bundled audio clip plays
- * in the background. onCreate inflates the layout, starts the clip, looks up ten pairs of text
+ * in the background. onCreate inflates the layout, prepares the clip, looks up ten pairs of text
  * views and gives each view the same typeface, then attaches a slide animation to the container
- * layout. The player created in onCreate lives in the mc field until onDestroy releases it, so
- * those two lifecycle methods must stay paired.
+ * layout. The clip plays only while the screen is in the foreground: onResume starts or continues
+ * it, onPause pauses it, and its position survives a recreation of the activity. The player
+ * created in onCreate lives in the mc field until onDestroy releases it, so those two lifecycle
+ * methods must stay paired.
  */
 package com.SolviRen;
 
@@ -35,9 +37,21 @@
     Typeface myfonts1,myfonts2,myfonts3;
     /**
      * Held as a field so that onDestroy can release the player that onCreate created; it belongs
-     * to this activity for its whole lifetime.
+     * to this activity for its whole lifetime. onPause pauses it and onResume starts it again, so
+     * the recitation is only heard while this screen is in the foreground.
      */
     MediaPlayer mc;
+    /**
+     * Keys under which the playback position and the finished state of the clip are kept across
+     * a recreation of the activity, for example after the device is rotated.
+     */
+    private static final String KEY_AUDIO_POSITION = "about_audio_position";
+    private static final String KEY_AUDIO_FINISHED = "about_audio_finished";
+    /**
+     * Set once the clip has played to its end, so that returning to the screen does not start it
+     * over from the beginning.
+     */
+    boolean audioFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,20 @@
 
         // صوت قرأن كريم
         mc = MediaPlayer.create(this,R.raw.qurany);
-        // MediaPlayer.create returns a player that is already prepared, so start can follow
-        // directly without a prepare call; playback begins as soon as the screen is created.
-        mc.start();
+        // MediaPlayer.create returns a player that is already prepared, so seekTo and start can
+        // follow directly without a prepare call. When the activity is recreated, playback
+        // continues from where the previous instance stopped instead of from the beginning.
+        if (savedInstanceState != null) {
+            audioFinished = savedInstanceState.getBoolean(KEY_AUDIO_FINISHED, false);
+            mc.seekTo(savedInstanceState.getInt(KEY_AUDIO_POSITION, 0));
+        }
+        mc.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioFinished = true;
+            }
+        });
+        // Playback itself begins in onResume, which always follows onCreate.
         txt_ly=(LinearLayout)findViewById(R.id.txt_ly);
 
         txt_Shroot1=(TextView)findViewById(R.id.txt_Shroot1);
@@ -130,10 +155,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the clip whenever the screen comes to the foreground, unless it has
+        // already played to its end.
+        if (!audioFinished && !mc.isPlaying()) {
+            mc.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the recitation while the screen is hidden; the position is kept, so onResume
+        // continues from the same point.
+        if (mc.isPlaying()) {
+            mc.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIO_POSITION, mc.getCurrentPosition());
+        outState.putBoolean(KEY_AUDIO_FINISHED, audioFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // release also stops playback and frees the native player, so no separate stop call is
-        // needed; mc must not be used after this point.
+        // Playback is normally already paused by onPause here; release also stops it and frees
+        // the native player, so no separate stop call is needed; mc must not be used after this
+        // point.
         mc.release();
     }
 
